The reply to the trade condition query gives the computed target price, the user's own target price and the rate of return only as text. Anyone who wants to calculate with them, or see how far the user's price lies from the computed one, must parse them first and cope with empty or non-numeric text. Make all three available as exact decimal numbers too, along with the user's price minus the computed price. Where there is no usable number, callers must be able to tell that from a real zero. The existing text results must stay as they are.

This class reads the reply of function 211, and its useful content is two prices and a rate: create_price, the target price that was computed, target_price, the one the user typed in, and rate, the return. All three come out through dataset.getString, with an empty string when the dataset is null. The comment in getCreatePrice says outright that there is no number parsing here. That is fine for putting a value on a screen, but it stops short of what a strategy query is for, which is to weigh one price against another.

The awkwardness falls on whoever does the arithmetic. With no dataset, getTargetPrice returns an empty string, and passing that to a number constructor throws NumberFormatException. So each caller needs a blank check, a trim and a catch around every one of these columns, and has to decide what a missing price means. It is easy to settle on zero, which then looks like a price of zero and gives a nonsensical gap between the two prices.

I want the packet to answer in numbers itself, beside the text. The text getters keep their names, their String return type and their bodies, because other code probably displays them directly, and the server's own formatting, such as trailing zeros, belongs on the screen. Changing their return type would break such callers for no gain. So I add getCreatePriceValue, getRateValue and getTargetPriceValue, each built on its text getter, so that both views always come from the same column.

For the type I choose BigDecimal over double. The columns arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. Subtracting prices as doubles can leave a tail of binary noise, which is a nuisance when someone tests whether the two prices agree. The cost is one import from the standard library. Using dataset.getLong, as getErrorNo does, is no option for prices, since a long has no room for a fractional part.

A missing value needs a result that cannot be mistaken for data. The long getters here return 0 with a null dataset, and the error number shows how that blurs things: its comment admits that a missing dataset reads the same as an error reply. I do not want to repeat this for prices, where zero is a legal number. The new getters therefore return null when there is nothing to parse, and their Javadoc says so. Callers must check for null, but that is one plain check instead of a parse and a catch.

The parsing sits in one private helper, toDecimal. It returns null for null text, trims, returns null for an empty remainder, and turns a NumberFormatException into null. I let unparsable text count as no number instead of letting the exception out, because a reply that carries a placeholder such as two dashes for an uncomputed price should not crash a getter. The raw text is still there through the String getter, so nothing is hidden from a caller who wants to see what arrived.

The rate needs some care. The code does not tell me whether the server sends 5.2, 0.052 or 5.2 with a percent sign. I do not convert between those, since a guess would silently be wrong by a factor of a hundred. A plain number is returned in the unit in which it was sent, and text with a percent sign gives null. The Javadoc of getRateValue states both points. What the server really sends for rate still has to be checked against a live reply.

The comparison itself is getPriceDifference, the user's target price minus the computed one. I fix that direction in the Javadoc because a signed difference is useless if the reader has to guess the sign: positive means the user aims higher than the computed price, negative means lower. If either price is missing the result is null, since a difference against nothing would only be the other price in disguise. I leave out a relative gap, because it would bring in rounding rules and a division by a possible zero that nothing here settles.

Take a reply with create_price 10.50 and target_price 12.00. Today the caller receives the two strings and nothing else. Afterwards the strings are the same, the numeric getters give 10.50 and 12.00, and getPriceDifference gives 1.50. With the prices swapped it gives -1.50, and with equal prices it gives a zero that is clearly distinct from null.

Now take a reply where create_price is an empty string and target_price is 12.00. Today getCreatePrice returns the empty string, and a caller who hands it straight to new BigDecimal gets an exception. Afterwards getCreatePrice still returns the empty string, getCreatePriceValue returns null, getTargetPriceValue returns 12.00 and getPriceDifference returns null. A packet without a dataset takes the same route, because the text getters already yield an empty string there, so the new methods need no dataset check of their own.

Two comments would become misleading and have to move along. The file header says that each getter reads one column and returns an empty string or 0 without a dataset, which does not hold for the numeric getters or for the difference. The note in getCreatePrice about no number parsing should instead point to the numeric counterpart. No request column is touched, and neither is the function number, so what goes over the wire is unaffected.

A test should pin the difference in both directions, the null result when either price is blank, and a zero price coming back as zero and not as null. It should also cover text with surrounding spaces, text that is not a number, a rate with a percent sign, and a packet with no dataset, while checking that the String getters still return the raw text. Comparisons in the test should use compareTo where scale does not matter, since BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,10 +1,14 @@
 /*
  * Reads the reply of function 211, a trade condition (strategy) query; the class has no setters,
- * so no columns are added to the request. Each getter reads one column from the inherited dataset
- * and returns "" or 0 when there is no dataset. Prices and rate come back as strings, while trade
- * type and error number come back as long.
+ * so no columns are added to the request. Each plain getter reads one column from the inherited
+ * dataset and returns "" or 0 when there is no dataset. Prices and rate come back as strings, while
+ * trade type and error number come back as long. The Value getters give the same price and rate
+ * columns as BigDecimal, and getPriceDifference compares the two prices; these return null where
+ * there is no number to give.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 /**
  *业务名      ：执行条件接口
@@ -38,11 +42,20 @@
      * @return String型
      */
     public String getCreatePrice() {
-        // create_price, rate and target_price are read as strings, with no number parsing here.
+        // create_price, rate and target_price are returned here as the text that was sent; the
+        // matching Value getters parse them.
         if (dataset != null) {
             return dataset.getString("create_price");
         }
         return "";
+    }
+
+    /**
+     * 获取 算出目标价的数值
+     * @return BigDecimal型，没有值或不是数字时为null
+     */
+    public BigDecimal getCreatePriceValue() {
+        return toDecimal(getCreatePrice());
     }
 
     /**
@@ -72,6 +85,21 @@
     }
 
     /**
+     * 获取 用户输入目标价减去算出目标价的差
+     * 正数表示用户目标价较高，负数表示较低
+     * @return BigDecimal型，任一价格没有数值时为null
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal targetPrice = getTargetPriceValue();
+        BigDecimal createPrice = getCreatePriceValue();
+        // With one price missing there is nothing to compare, which is not the same as no gap.
+        if (targetPrice == null || createPrice == null) {
+            return null;
+        }
+        return targetPrice.subtract(createPrice);
+    }
+
+    /**
      * 获取 收益率
      * @return String型
      */
@@ -80,6 +108,15 @@
             return dataset.getString("rate");
         }
         return "";
+    }
+
+    /**
+     * 获取 收益率的数值
+     * 单位与服务器返回的一致，不做换算；带百分号的文本不算数字
+     * @return BigDecimal型，没有值或不是数字时为null
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(getRate());
     }
 
     /**
@@ -105,6 +142,14 @@
     }
 
     /**
+     * 获取 用户输入目标价的数值
+     * @return BigDecimal型，没有值或不是数字时为null
+     */
+    public BigDecimal getTargetPriceValue() {
+        return toDecimal(getTargetPrice());
+    }
+
+    /**
      * 获取 执行条件类型
      * @return long型
      */
@@ -116,4 +161,24 @@
         return 0;
     }
 
+    /**
+     * 把文本转换为数值
+     * @return BigDecimal型，没有值或不是数字时为null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the raw text is still available from the String getter.
+            return null;
+        }
+    }
+
 }
